The test helper that builds a data filter takes a loose run of ids and values, so a wrong literal type, a swapped pair or a missing value compiles and only fails as a cast or index exception when the test runs. Make such mistakes impossible to compile, and make each constraint easy to read in the test. The cases and expected clauses stay the same.

The filter helper declares its parameter as Object varargs and relies on a convention: even positions hold a Long field id, odd positions hold a String expression. The loop steps by two, casts both elements and copies them into a FieldConstraint. The compiler checks none of this, which is why the comment above the method has to warn about int literals and odd counts. The cause is that one flat argument list carries two types and an implied grouping, and the signature expresses neither.

Two inputs show the cost. With the present lines, filter(3, "North") compiles, boxes the 3 as an Integer and throws a ClassCastException at the Long cast, while filter(3L) compiles and throws an ArrayIndexOutOfBoundsException when the loop reads index 1 of a one-element array. Neither failure says anything about the SQL condition, which is what this test is for. If the pair becomes a typed call of its own, constraint(3, "North") simply widens the int to long and builds the intended constraint, and constraint(3) is rejected by the compiler because the expression is missing. Swapping the id and the text is rejected in the same way.

So I split the job in two: one helper builds a single FieldConstraint from a long and a String, and filter takes FieldConstraint varargs and only collects them. Keeping the flat list and adding an explicit check for an even count and matching types would give better messages, but it would still fail at run time and would add code to guard a convention nobody needs. A fixed two-argument filter would be simpler still, but the first filter in the test holds three constraints, so varargs have to stay at the filter level. A small builder would be more machinery than three filters and one single-constraint case justify.

The collected constraints still go to setFieldConstraints as an ArrayList. Arrays.asList on its own returns a fixed-size List, and the setter probably declares ArrayList, since the present helper goes out of its way to hold one in a variable of that type; wrapping the result avoids depending on that. Order matters too, because the expected clause puts COUNTRY_CD before AGE, and both the copy and the varargs keep the order in which the constraints are written. The comment about the Long cast and the odd count stops being true, so it has to go along with the convention it describes.

The calls must move to the new form, including the final case whose only constraint is on the unmapped Region field. What the test pins down should not shift at all: the same ids and expressions in the same order, the dropped Region constraints, and the empty string when nothing maps. The L suffixes on the ids are no longer needed, which also brings these calls in line with field(3, "Region", "java.lang.String") just above them.

@@ -49,19 +49,21 @@
     }
 
     /**
-     * Arguments alternate between a Long field id and a String expression. An int literal fails
-     * the Long cast, and an odd count throws at i + 1.
+     * Ties a logical field, given by its id, to the expression it is compared with.
      */
-    private static DataFilter filter(Object... fieldIdsAndValues) {
-        ArrayList<FieldConstraint> constraints = new ArrayList<FieldConstraint>();
-        for (int i = 0; i < fieldIdsAndValues.length; i += 2) {
-            FieldConstraint constraint = new FieldConstraint();
-            constraint.setLogicalFieldId((Long) fieldIdsAndValues[i]);
-            constraint.setExpression((String) fieldIdsAndValues[i + 1]);
-            constraints.add(constraint);
-        }
+    private static FieldConstraint constraint(long logicalFieldId, String expression) {
+        FieldConstraint constraint = new FieldConstraint();
+        constraint.setLogicalFieldId(logicalFieldId);
+        constraint.setExpression(expression);
+        return constraint;
+    }
+
+    /**
+     * Collects the constraints of one filter, in the order given.
+     */
+    private static DataFilter filter(FieldConstraint... constraints) {
         DataFilter filter = new DataFilter();
-        filter.setFieldConstraints(constraints);
+        filter.setFieldConstraints(new ArrayList<FieldConstraint>(Arrays.asList(constraints)));
         return filter;
     }
 
@@ -74,9 +76,9 @@
         table.setName("CUSTOMERS");
         table.setFields(new ArrayList<TableField>(Arrays.asList(column(1, "COUNTRY_CD"), column(2, "AGE"))));
         List<DataFilter> filters = Arrays.asList(
-                filter(1L, "Cote d'Ivoire", 3L, "West", 2L, "42"),
-                filter(3L, "North"),
-                filter(2L, "30"));
+                filter(constraint(1, "Cote d'Ivoire"), constraint(3, "West"), constraint(2, "42")),
+                filter(constraint(3, "North")),
+                filter(constraint(2, "30")));
 
         WhereClauseBuilder builder = new WhereClauseBuilder(filters, table, fields);
         // In filter one, Cote d'Ivoire is quoted with its apostrophe doubled, Region is dropped,
@@ -91,6 +93,7 @@
         assertEquals("((C.Country='Cote d''Ivoire') AND (C.Age=42)) OR ((C.Age=30))", builder.getWhereClause());
 
         // When every constraint is on an unmapped field, the clause is the empty string.
-        assertEquals("", new WhereClauseBuilder(Arrays.asList(filter(3L, "North")), table, fields).getWhereClause());
+        assertEquals("",
+                new WhereClauseBuilder(Arrays.asList(filter(constraint(3, "North"))), table, fields).getWhereClause());
     }
 }
